The launcher tests miss two routes. An empty account could still be sent to the server and refused, and the no-network test only runs without a saved account. Both tests should fail if the launcher logs in when it shouldn't.

Today `noSavedLoginOpensLogin` only checks that the next activity is `LoginActivity`. `wrongSavedPasswordOpensLoginWithToast` and `serverDownOpensLoginWithTimeoutToast` end on that same screen, so the test cannot tell "no login was tried" from "a login was tried and failed". Suppose the launcher sent an empty username to the test server and got refused. It would still open the login screen, now with the toast "用戶名或密码错误，请重新输入！", and the test would pass.

`noNetworkWarns` has a similar gap. It sets the active network to null with no saved account in `user_info`. The case that matters is a user who has a saved account but no connection. A launcher that tried the saved login before checking the network could show a timeout toast or start an activity. Only a no-account run is pinned today, so that order is never checked.

For the first gap, I add an extra check to the existing test: after the login intent is read, `ShadowToast.getTextOfLatestToast()` must be null. Toast state is probably reset between Robolectric tests, so a toast from an earlier test should not leak in. For the second gap, I move the body of `noNetworkWarns` into a private helper. The original test calls it unchanged, and a new test calls `loginAs("city", "grain3")` before the helper. The no-account case keeps exactly its current checks: an alert containing "网络" and a null next started activity. The saved-account case must meet the same checks. Copying the body twice would also work, but a shared helper keeps the two cases from drifting apart.

Examples. With no saved prefs, the launcher should raise no toast, and the new null check holds. If it instead tried an empty login, the latest toast would be the password error and the test would fail. With city/grain3 saved and no network, a correct launcher shows the warning dialog and starts nothing. A launcher that logged in first would leave `getNextStartedActivity()` non-null, and the new case catches that. The saved-account setup in the other tests is unchanged.

@@ -57,6 +57,8 @@
 	public void noSavedLoginOpensLogin() {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		// Nothing was saved, so no login may have been tried: no refusal or timeout toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,6 +83,17 @@
 
 	@Test
 	public void noNetworkWarns() {
+		assertNoNetworkWarning();
+	}
+
+	@Test
+	public void noNetworkWarnsEvenWithSavedLogin() {
+		// A saved account must not skip the network check and try to log in.
+		loginAs("city", "grain3");
+		assertNoNetworkWarning();
+	}
+
+	private void assertNoNetworkWarning() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
